The famous-teacher screen depends entirely on a live reply. The request already supplies a listener for the locally saved reply, but whatever that listener receives is thrown away, so a user with a slow or broken connection gets no teachers even when a saved list is at hand. Callers should receive the saved list through the normal completion callback, and a fresh list from the network should still follow and take its place. A saved list must never arrive after a fresh one, and unusable saved text must be ignored quietly. Network failures are still reported as they are now.

The request in getFamousTeacher goes out through VolleyRequest.RequestPost with two callbacks: mListener for the network reply and an anonymous LocalJsonCahe for the saved one. The second has an empty localJsonCaheListener body, so the json string it receives goes nowhere. The only route to onComplete is the network branch, where a parsed reply has a non-empty mData. If the connection is slow or down, the caller has nothing to display, although the request is already wired to hand over a saved copy.

The need is therefore to turn that string into the same kind of list the network branch produces and pass it to the same mOnNetResponseListener. TeacherListJson is already the type for the reply, and I expect the saved text to be the reply as it was stored, so the same Gson mapping should fit. That the two share a form is an inference from the name of the callback and its parameter, and it should be checked against VolleyRequest before release.

The main design question is when to deliver. One option is to hold the saved list and release it only on a network error, which would keep the caller to a single callback. That rests on an assumption about ordering, though: the saved copy might arrive before the network attempt, after its failure, or in place of any attempt when the device is offline. Delivering as soon as the text arrives works in all three cases and also helps on a slow connection, where no error occurs for a long while. So localJsonCaheListener simply calls a private deliverSavedList.

The one order that would do harm is a saved list landing after a fresh one, since the caller would then replace current teachers with old ones. A boolean, mNetListDelivered, guards against it. The network branch sets it just before calling onComplete, and deliverSavedList returns at once when it is set. It has to be cleared per request, because one engine instance may be used again, and it must be cleared before RequestPost runs, because the saved copy may well be handed over synchronously inside that call.

Take a saved text of {"data":[{}]}, assuming the property is called data as getData suggests. Under the present lines the empty body swallows it and the caller hears nothing. Under the new lines it parses to a list of one DataBean, and onComplete receives that list. If a network reply with three teachers comes next, onComplete runs again with three entries. If the network reply comes first, the flag is already true and the saved text is dropped.

Bad saved text needs more care than a live reply, because a file on the device can be cut short. A text such as {"data":[{ makes Gson throw JsonSyntaxException; I catch that, log it under the tag this class already uses, and return, so the caller waits for the network just as it does today. Null or blank text makes fromJson return null rather than throw, so the result is checked before getData is called. A saved reply with an empty or absent list is also skipped, matching the size check on the network side.

An empty network reply still makes no callback of its own. I leave the flag false in that case, so a saved list stands whether it arrives before or after the empty answer. The alternative, treating an empty answer as authoritative, would need a way to tell the caller to clear its screen, and this class has no such convention. The comment above the size check described an empty reply as leaving the caller with no callback, which is no longer the whole truth, so it changes along with the header and the remark about the cache listener.

What a caller will notice is that onComplete can now run twice for one request, and that onFail can follow an onComplete that carried the saved list. The Javadoc on getFamousTeacher states this and says each list is complete and replaces the last. FamouseTeacherActivity creates a new engine and passes an anonymous listener; it probably sets its list wholesale, but it still has to be checked that it does not append, because appending would show teachers twice.

Tests should pin down the ordering first: saved then fresh gives two onComplete calls in that order, and fresh then saved gives only one. Beyond that, truncated, null and empty saved texts should each produce no callback and no exception. A second request on the same engine should accept a saved list again after the first one ended with a network list, which proves the reset.

@@ -3,6 +3,8 @@
  * getFamousTeacher stores the listener and context before posting, and the callback parses the
  * reply into TeacherListJson without checking any status. Non-empty data reaches onComplete, empty
  * or missing data produces no callback, and only network errors reach onFail.
+ * A saved reply handed over by the local cache also reaches onComplete, as long as the request has
+ * not yet delivered a list from the network.
  */
 package com.symetix.xue.engine;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.symetix.xue.bean.TeacherListJson;
 import com.symetix.xue.comm.util.CommonUtils;
 import com.symetix.xue.comm.util.LocalJsonCahe;
@@ -31,6 +34,11 @@
      * The listener belongs to this instance, so responses report to this instance's caller.
      */
     private OnNetResponseListener mOnNetResponseListener;
+    /**
+     * True once the current request has delivered a list from the network. A saved list that
+     * arrives later is older and must not replace it.
+     */
+    private boolean mNetListDelivered;
     private VolleyRequsetListener mListener = new VolleyRequsetListener() {
         // mData is a field of the anonymous callback, so it keeps the last parsed list between
         // replies.
@@ -47,8 +55,9 @@
             mData = fromJson.getData();
             Log.d("FamouseTeacherActivity","mData.size():"+(mData != null ? mData.size() : 0));
             // Since no status is checked, any reply with a non-empty data list is delivered, while
-            // an empty one leaves the caller with no callback.
+            // an empty one makes no callback of its own and leaves any saved list standing.
             if (mData != null && mData.size() > 0) {
+                mNetListDelivered = true;
 
                 if (mOnNetResponseListener != null) {
                     mOnNetResponseListener.onComplete(mData);
@@ -69,16 +78,46 @@
      * 获取名师风采的数据
      *
      * @param context
+     * @param onNetResponseListener onComplete may run twice, first with the saved list and then
+     *                              with the one from the network. Each list is complete and
+     *                              replaces the one before it. onFail may follow a saved list.
      */
     public void getFamousTeacher(Context context, OnNetResponseListener onNetResponseListener) {
         mOnNetResponseListener = onNetResponseListener;
         this.context = context;
-        // The parameter map is null, so no token or other keys are supplied from here, and the
-        // cache listener body is empty.
+        // Reset before posting, because the saved reply may be handed over during the call.
+        mNetListDelivered = false;
+        // The parameter map is null, so no token or other keys are supplied from here. The cache
+        // listener passes the saved reply on to the same caller.
         VolleyRequest.RequestPost(context, "teacherlist", "famousteacher", null, mListener, new LocalJsonCahe() {
             @Override
             public void localJsonCaheListener(String json) {
+                deliverSavedList(json);
             }
         }, null);
     }
+
+    /**
+     * Delivers the list held in a saved reply, unless the network list was delivered first.
+     * Saved text that is missing, unreadable or without teachers is ignored.
+     *
+     * @param json the saved reply, in the same form as the network one
+     */
+    private void deliverSavedList(String json) {
+        if (mNetListDelivered || mOnNetResponseListener == null) {
+            return;
+        }
+        TeacherListJson savedJson;
+        try {
+            savedJson = new Gson().fromJson(json, TeacherListJson.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("FamouseTeacherActivity", "saved list unreadable:" + e.getMessage());
+            return;
+        }
+        // Gson returns null for null or blank text.
+        List<TeacherListJson.DataBean> savedData = savedJson != null ? savedJson.getData() : null;
+        if (savedData != null && savedData.size() > 0) {
+            mOnNetResponseListener.onComplete(savedData);
+        }
+    }
 }
